The banner rotations and the highlights cycle on the main screen can end up running twice at once. Each of these timed tasks reposts itself at the end of every run. Posting one of them again while its cycle is still alive, for example when fresh data arrives and the rotation is restarted, starts a second cycle next to the first. Both cycles advance the same index, so banners skip items and change at uneven, faster intervals. Posting a task that is already cycling should leave exactly one cycle running at the documented 6 s, 8 s or 2 s pace.

Modes 0, 1, 2, 3 and 5 all end the same way today: `mainActivity.handler.postDelayed(this, …)` with 6000L for the banners, 8000L for the highlights and 2000L for the speed readout. The only thing that keeps a cycle going is that final self-post. The header comment puts it this way: one post starts a cycle. Nothing in the task checks whether another copy of itself is already waiting in the handler's queue.

That matters because the banner and highlight tasks are single long-lived instances. The activity builds `movieBannerRunnable`, `seriesBannerRunnable`, `animeBannerRunnable` and `highlightsRunnable` once and keeps them in final fields. The comment in case 0 says a stopped rotation "only runs again if it is posted anew", and the activity probably does that post each time a banner or highlight list is loaded or refreshed. If that post lands while the previous cycle is still pending, the handler holds two messages for the same runnable. Each of them, when it runs, advances the index, binds, and posts itself again, so from then on there are two independent chains.

The effect shows clearly in the banner arithmetic. Take a movie rotation of four items with `movieBannerIndex` at 0, and say the runnable ends up queued twice, with one copy firing at t=0 and the other at t=1 s. Under the present lines, t=0 moves the index to 1 and binds item 1, t=1 moves it to 2, t=6 moves it to 3, and t=7 wraps it to 0. The banner flips twice within a second and then waits five seconds. The highlights cycle does the same with `highlightsIndex`, jumping ten movies per 8 s instead of five once the list holds more than five. Every further restart while a cycle is alive adds another chain.

Whoever posts the task cannot fix this reliably, because any code path that posts it would need to remember to cancel first. The task itself knows exactly when it is about to schedule its next run. So the fix belongs here. Right before scheduling the next run, the task drops every other pending post of this same instance from the handler and then queues one new one. The handler is probably the platform's `android.os.Handler`, which already offers `removeCallbacks(Runnable)` alongside the `post` and `postDelayed` calls used here. When a message is being run it has already left the queue, so removing callbacks from inside `run()` only affects the other, duplicate copies. The current run is not affected.

I put the two calls into one small private method, `postNext(long delayMillis)`, and use it in all five places instead of writing the remove-and-post pair five times. The method needs no access to the `mainActivity` local because it reads `this.activity`, which is the same object. Keeping it private means nothing outside the class changes shape. The constructor, the public `activity` and `mode` fields, and the mode numbers all stay as they are, so the activity's `new MainRunnable(this, n)` calls compile and behave as before.

Another option is to guard with a "running" flag on the task, ignoring a run when a cycle is already active. That fails with the stop rule: a banner cycle ends silently on an empty list, and the flag would have to be cleared on that return path and also kept in step with whatever the activity does. Removing duplicates from the queue needs no extra state. It stays correct whether the second post happens before or after the first run. A restart also still "wins" as a fresh post, so the activity's way of restarting a stopped rotation keeps working unchanged.

With the change, the same example gives a different result. The copy at t=0 moves the index to 1 and binds item 1, removes the copy pending for t=1, and queues one run at t=6. Then t=6 binds item 2 and t=12 binds item 3. Now take the other ordering. A cycle has a run pending at t=6, and the activity posts the runnable again at t=3 with no delay. The t=3 run advances and binds, removes the pending t=6 message, and queues t=9. Either way a single chain remains at the documented pace.

The early return paths need nothing new. If a banner list is empty, each pending copy finds it empty and returns without reposting, so the cycle ends as it does today. The same holds for the highlights when `size == 0`. With five or fewer highlight movies the task still rebinds nothing and only reschedules, now through `postNext`, so it keeps a single 8 s poll.

Mode 5 gets the same treatment for consistency, although the activity creates a fresh instance for it and `removeCallbacks(this)` only ever matches this exact instance. For a single chain it does nothing extra. The sampling logic around `lastRxBytes` and `lastSpeedCheck` is untouched. Mode 4 runs once and never reposts, so it stays as it is.

Two comments describe the scheduling and need updating. The header's "end by posting themselves again with postDelayed(this, …)" would no longer be accurate, since they now go through the helper and first discard duplicates. It should say that posting a task that is already cycling does not start a second cycle. The mode 5 comment about posting itself every 2 s stays true, but I extend it slightly so it does not suggest that reposting stacks chains.

There is one cost. A restart that lands in the middle of a wait makes the next item appear earlier than the previous schedule would have shown it, because the fresh post replaces the pending one and does not queue behind it. That matches what a restart is for and is far better than two interleaved chains.

A test should pin down the index sequence under duplicate posts. Post `movieBannerRunnable` twice with a paused looper over a four-item rotation, advance the clock in 6 s steps, and assert that `movieBannerIndex` goes 1, 2, 3, 0, one step per tick. Assert also that the handler holds exactly one pending message for that runnable after each tick. The same test on `highlightsRunnable` with twelve movies should show `highlightsIndex` moving 5, 10, 3. A last case should check that emptying a banner list while two copies are pending still ends the cycle with nothing left queued.

@@ -1,8 +1,10 @@
 /*
  * Timed tasks posted on the activity's handler, each reading and writing MainActivity fields and
- * calling its bind methods. Modes 0, 1, 2, 3 and 5 end by posting themselves again with
- * postDelayed(this, …). One post therefore starts a cycle, which for the banners ends the first
- * time its list is found empty. Mode 4 runs once.
+ * calling its bind methods. Modes 0, 1, 2, 3 and 5 end by posting themselves again through
+ * postNext, which first drops any other pending post of the same instance. One post therefore
+ * starts a cycle, and posting a task again while its cycle is still alive replaces the pending
+ * run instead of starting a second cycle beside it. For the banners a cycle ends the first time
+ * its list is found empty. Mode 4 runs once.
  */
 package common;
 
@@ -27,6 +29,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Queues the next run of this task after delayMillis. Other pending posts of this same
+     * instance are removed first, so a task that is posted again while its cycle is running keeps
+     * a single cycle; otherwise each extra post would add a chain that advances the same index.
+     * The message being run has already left the queue, so the current run is not affected.
+     */
+    private void postNext(long delayMillis) {
+        this.activity.handler.removeCallbacks(this);
+        this.activity.handler.postDelayed(this, delayMillis);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -42,7 +55,7 @@
                 // with five items index 4 wraps to 0.
                 mainActivity.animeBannerIndex = (mainActivity.animeBannerIndex + 1) % rotation.size();
                 mainActivity.bindAnimeBanner((SeriesStream) rotation.get(mainActivity.animeBannerIndex));
-                mainActivity.handler.postDelayed(this, 6000L);
+                postNext(6000L);
                 return;
             }
             case 1: {
@@ -52,7 +65,7 @@
                 }
                 mainActivity.movieBannerIndex = (mainActivity.movieBannerIndex + 1) % rotation.size();
                 mainActivity.bindMovieBanner((VodStream) rotation.get(mainActivity.movieBannerIndex), mainActivity.movieBannerIndex);
-                mainActivity.handler.postDelayed(this, 6000L);
+                postNext(6000L);
                 return;
             }
             case 2: {
@@ -74,7 +87,7 @@
                     mainActivity.bindHighlights(next);
                     mainActivity.highlightsIndex = (mainActivity.highlightsIndex + 5) % size;
                 }
-                mainActivity.handler.postDelayed(this, 8000L);
+                postNext(8000L);
                 return;
             }
             case 3: {
@@ -84,7 +97,7 @@
                 }
                 mainActivity.seriesBannerIndex = (mainActivity.seriesBannerIndex + 1) % rotation.size();
                 mainActivity.bindSeriesBanner((SeriesStream) rotation.get(mainActivity.seriesBannerIndex), mainActivity.seriesBannerIndex);
-                mainActivity.handler.postDelayed(this, 6000L);
+                postNext(6000L);
                 return;
             }
             case 4:
@@ -106,8 +119,8 @@
                 mainActivity.lastRxBytes = rxBytes;
                 mainActivity.lastSpeedCheck = now;
                 // Has no stop condition of its own; it posts itself every 2 s for as long as the
-                // handler runs it.
-                mainActivity.handler.postDelayed(this, 2000L);
+                // handler runs it, and posting this instance again does not stack a second chain.
+                postNext(2000L);
                 return;
             }
             default:
